A request made through this task is sent exactly once. If it fails with a BaseException, for example on a flaky mobile connection, the caller gets onfailure straight away. Every account screen that wants another try has to build and start a new task by hand. The task should be able to resend a failed request itself a chosen number of times, with a pause between attempts. It must still honour cancellation during the pause and report only the final error. Tasks that do not ask for this must behave exactly as they do now.

Today doInBackground first checks the cancelled flag and then network connectivity. After that it builds one ApiRequest, calls get or post, and turns the outcome into a code. A caught BaseException is logged, stored in error, and gives code 1. A normal return gives code 0. There is no second chance. A call that fails for a passing reason, such as a dropped connection or a timeout, becomes onfailure at once. The many account tasks that build a RequestTask and call start or executeTask would each have to write their own resend logic to recover. This class already owns the whole lifecycle of one request, so it is the natural place to resend it.

The existing comment says a fresh ApiRequest is created for each run because its parameter list accumulates. That decides the shape of the loop. Each attempt must build its own ApiRequest rather than calling post twice on the same instance. Otherwise the signed parameters would probably pile up on the second call. I keep the construction inside the loop and reword the comment to say "each attempt". Whether ApiRequest also appends to the caller's params list, and not only to its own, still has to be checked. If it does, resending would already be unsafe for the calling code, but that is a concern of ApiRequest and not of this loop.

Retrying must be opt-in. BaseException is the only failure type here. It probably covers both transport problems and answers where the server rejects the request, such as a wrong password in ChangePasswordTask. Resending a rejected password three times is wrong. I cannot make that judgement inside this class without knowing how BaseException tells those cases apart. So the caller decides. A new public method, setRetry, takes a retry count and a delay in milliseconds and returns the task, so it chains naturally. For example, a caller can write new RequestTask(...).setRetry(2, 500).start(). maxRetries defaults to 0 and the delay to a one-second constant. No existing caller calls the method, so all of them keep one attempt and see nothing different.

setRetry rejects negative counts and delays with IllegalArgumentException. It also throws IllegalStateException unless getStatus() is still PENDING. Both fields are written on the calling thread and read in doInBackground. AsyncTask's hand-off to the executor gives a happens-before for values set before execute. Values set after execute get no such guarantee, and changing the policy of a running request makes no sense anyway. So the method refuses rather than racing.

The loop itself is small. The attempt counter starts at 0. Success returns 0 straight from inside the try. A failure logs the message and overwrites error, so only the last exception reaches onfailure. The header comment and the code-1 comment in onPostExecute say so. Then, if attempt is already at or above maxRetries, the method returns 1. Otherwise it increments the counter, pauses, and goes round again. With the default of 0 the first failure meets 0 >= 0 and returns 1. That is exactly the path the single try/catch takes today.

Cancellation needs the most care. cancelTask sets cancelled and then calls cancel(true), which interrupts the background thread. The pause lives in a private helper, waitBeforeRetry. It returns false if the task is already cancelled, by either the flag or isCancelled(). It sleeps with Thread.sleep. If the sleep is interrupted, it restores the interrupt status and returns false. It checks both signals again after waking. On false, doInBackground returns 2. Because the task is cancelled, AsyncTask routes the result to onCancelled and not to onPostExecute. The existing guard on cancelled in onPostExecute would skip the callbacks anyway. So a request cancelled mid-pause never calls onfailure with a stale error. I update the comment in cancelTask to mention that the pause is cut short.

The cancelled field becomes volatile. Until now the background thread read it once at entry, and a missed write there only cost one request. Now the background thread polls it between attempts, possibly seconds after cancelTask ran on the main thread. A plain boolean gives no visibility guarantee for that. isCancelled() is already safe, but the file's own flag is what onPostExecute relies on, so it should be visible too. I update the field's comment to say why.

Connectivity is checked again after each pause. The first check shows a toast and returns 2, so callers get onCancle for no network. Repeating that toast and changing the outcome to a cancel after a real server exchange would be misleading. If the connection is gone by the time a retry is due, the loop gives up and returns 1 with the last real error. The caller hears about the failure that actually happened, and the loop does not burn attempts on requests that cannot get out. The first check before any attempt keeps its toast and its code 2 unchanged.

I considered other approaches. A caller could re-create the task in its onfailure callback. But every call site would duplicate that logic, and the pause would then run on the main thread or need a Handler. Retrying inside doInBackground keeps the pause off the UI thread and keeps it interruptible through the cancel(true) that cancelTask already issues. I also considered growing the delay on each attempt. For a handful of retries on a payment SDK's account calls, a fixed delay is simpler and easier to reason about. The caller chooses the delay explicitly, and backoff can come later if needed.

Here is a concrete example. Take setRetry(2, 500), where the first post throws BaseException and the second succeeds. Under today's code that task would return 1 and call onfailure with the first exception. Under the new loop, attempt 0 fails and 0 >= 2 is false, so attempt becomes 1 and the thread pauses 500 ms. The network is still up, and the second ApiRequest succeeds. result holds the response and code 0 reaches onSuccess.

If all three attempts fail, there are two pauses. The third failure hits 2 >= 2 and returns 1, and onfailure receives the third exception. If cancelTask is called during the first pause, the sleep is interrupted and the method returns 2. No callback fires.

The result field is only assigned on success, so after failed attempts it keeps its previous value. That matters nowhere, because codes 1 and 2 never pass it on. A delay of 0 skips the sleep entirely, but cancellation is still checked, so a zero-delay retry can still be stopped between attempts.

Tests should cover several cases. With no setRetry call, exactly one ApiRequest is made and a failure gives code 1. With retries set, the number of attempts is one plus the count when every attempt fails. onfailure receives the last exception, not the first. A success on any attempt stops the loop with code 0. cancelTask during a pause ends doInBackground with 2 and produces no callback. Losing connectivity before a retry yields code 1, not 2, and shows no toast. setRetry after start, or with negative arguments, throws.

@@ -3,6 +3,8 @@
  * doInBackground reduces the outcome to a code: 0 for success, 1 for a BaseException, 2 for
  * cancellation or no network. onPostExecute maps the code to onSuccess, onfailure or onCancle, and
  * skips all callbacks once the task is cancelled.
+ * A caller may opt in through setRetry to have a request that failed with a BaseException sent again
+ * after a pause; only the error of the last attempt reaches onfailure.
  */
 package com.zalrezo.pay.base;
 
@@ -24,11 +26,22 @@
 
     private TaskCallback2 callback;
     private String result = "";
-    /**
-     * Set by cancelTask and by both onCancelled hooks; checked before the request starts and again
-     * before any callback fires.
-     */
-    private boolean cancelled = false;
+    /** Pause before a repeated attempt when setRetry has not chosen one, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Set by cancelTask and by both onCancelled hooks; checked before the request starts, between
+     * attempts and again before any callback fires. Volatile because the background thread polls it
+     * while the main thread sets it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * How many more times a request that failed with a BaseException is sent. 0 keeps a single
+     * attempt.
+     */
+    private int maxRetries = 0;
+    /** Pause before each repeated attempt, in milliseconds. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private BaseException error;
     private Context context;
     private List<NameValuePair> noSignParams;
@@ -90,21 +103,56 @@
 	    ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_net_noconnect"), context);
 	    return 2;
 	}
-	try {
-	    // A fresh ApiRequest is created for each run because its parameter list accumulates.
-	    ApiRequest apiRequest = new ApiRequest(context, urlKey);
-	    if (useGet) {
-		result = apiRequest.get(params, noSignParams, signed);
-	    } else {
-		result = apiRequest.post(params, noSignParams, signed);
-	    }
-	} catch (BaseException e) {
-	    // Only BaseException becomes code 1; its message is logged and kept for onfailure.
-	    LogUtil.e(e.getMessage());
-	    error = e;
-	    return 1;
-	}
-	return 0;
+	int attempt = 0;
+	while (true) {
+	    try {
+		// A fresh ApiRequest is created for each attempt because its parameter list accumulates.
+		ApiRequest apiRequest = new ApiRequest(context, urlKey);
+		if (useGet) {
+		    result = apiRequest.get(params, noSignParams, signed);
+		} else {
+		    result = apiRequest.post(params, noSignParams, signed);
+		}
+		return 0;
+	    } catch (BaseException e) {
+		// Only BaseException becomes code 1; every message is logged and the last one is kept
+		// for onfailure.
+		LogUtil.e(e.getMessage());
+		error = e;
+	    }
+	    if (attempt >= maxRetries) {
+		return 1;
+	    }
+	    attempt++;
+	    if (!waitBeforeRetry()) {
+		// Cancelled during the pause: the pending failure is dropped like any cancellation.
+		return 2;
+	    }
+	    if (!CheckUtil.checkNetworkConnection(context)) {
+		// The connection went away after a real failure, so that failure is reported instead of
+		// sending a request that cannot get out.
+		return 1;
+	    }
+	}
+    }
+
+    /**
+     * Pauses for retryDelayMillis before the next attempt. Returns false when the task was cancelled
+     * before or during the pause; cancelTask cuts the pause short through cancel(true).
+     */
+    private boolean waitBeforeRetry() {
+	if (cancelled || isCancelled()) {
+	    return false;
+	}
+	if (retryDelayMillis > 0) {
+	    try {
+		Thread.sleep(retryDelayMillis);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return !cancelled && !isCancelled();
     }
 
     /**
@@ -129,12 +177,31 @@
     }
 
     /**
+     * 设置失败重试次数和间隔。A request that fails with a BaseException is sent up to retries more
+     * times, pausing delayMillis before each repeat. Must be called before the task is started.
+     */
+    public RequestTask setRetry(int retries, long delayMillis) {
+	if (retries < 0) {
+	    throw new IllegalArgumentException("retries must not be negative: " + retries);
+	}
+	if (delayMillis < 0) {
+	    throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+	}
+	if (getStatus() != AsyncTask.Status.PENDING) {
+	    throw new IllegalStateException("setRetry must be called before the task is started");
+	}
+	this.maxRetries = retries;
+	this.retryDelayMillis = delayMillis;
+	return this;
+    }
+
+    /**
      * 停止任务
      */
     public void cancelTask() {
 	this.cancelled = true;
 	// The flag is set before cancel, so doInBackground and onPostExecute see it even if the task
-	// finishes in between.
+	// finishes in between. cancel(true) also interrupts a pause between retry attempts.
 	this.cancel(true);
     }
 
@@ -159,6 +226,7 @@
 		callback.onSuccess(this.result);
 		break;
 	    case 1:
+		// After retries, error holds the exception of the last attempt.
 		callback.onfailure(error);
 		break;
 	    case 2:
